The medication record screen can only change month one step at a time with the two arrow icons, and every step loads records. Reaching a month from last year means a dozen or more taps, each loading a month nobody wants to see, and coming back takes just as many. Tapping the month label should let the user choose a year and month directly, starting from the month on screen, and should also offer a single-step return to the current month. Only the chosen month should load. The arrows and the month the screen opens on must behave as they do now.

The whole screen turns on one number, the month offset from today. The reduce branch subtracts one, the add branch adds one, and each then recomputes the month from today, sets the label, copies the same text into the query month and calls getOld. Nothing else moves the offset once initView has read it from the "month" extra. The month label is only ever written to; it has no click listener and no branch in onClick.

The cost is easiest to see with a date. Say today is in March 2025, the offset is 0, and the user wants November 2023. That month is sixteen steps back, so the present code needs sixteen taps on the reduce icon, and since getOld runs in every branch, that is sixteen loads of which fifteen are thrown away. Returning to March takes sixteen more. Pull-to-load and pull-to-refresh are switched off on the list, so there is no other route.

What is missing is a way to set the offset to an arbitrary value. The natural place to offer it is the label: it already shows the month, and tapping the thing you want to change needs no new view in the layout. The activity already passes itself as the click listener for both icons, so the label can join them and get its own case in the same switch.

For choosing the month I considered the platform's date picker dialog, which is the shortest thing to write. It asks for a day as well, and this screen has no use for a day: the query is by year and month only. A user who picks the 14th would reasonably expect the 14th to matter. Two number wheels in an alert dialog, one for the year and one for the month, ask exactly the question the screen can answer, at the price of a few more lines.

The offset stays the single source of truth. I could store the chosen year and month instead, but the icons work by adding to and subtracting from the offset, and the extra that opens the screen is an offset too. So the choice is converted once, as the year difference times twelve plus the month difference, and everything downstream carries on as before. The conversion reads today's date when the user confirms, not when the dialog opens, because the label is computed from today at that same moment; a dialog left open over the turn of a month still lands on the month that was picked.

With March 2025 and a choice of 2023 and 11, the conversion gives minus 24 for the years and 11 minus 1 minus 2, which is 8, for the months, since Calendar counts March as 2. The sum is minus 16, the same offset sixteen taps produce today, reached with one load. A forward choice works the same way: May 2025 from March gives 0 plus 5 minus 1 minus 2, which is 2.

The January case is worth checking because it crosses a year. DrugRecordAc opens this screen with its own month offset and type "0". If that offset is minus 2 in January 2025, the screen shows November 2024. The dialog must therefore open on 2024 and 11, not on today's year, so I derive its starting position from the shown month. Confirming without touching anything gives minus 12 plus 11 minus 1 minus 0, which is minus 2 again, so an untouched dialog never drifts to another month.

Confirming the month already on screen still loads it. I could skip the request when the offset does not change, but pulling to refresh is disabled here, so after a failed load this is a handy way to try the same month again. It costs one request and only when the user asks for it. Dismissing the dialog, whether through the cancel button or the back key, changes neither the offset nor the label and loads nothing.

The year wheel needs limits, while the icons have none in either direction. I centre the range on the shown year and go ten years each way, so a screen showing 2024 offers 2014 to 2034. Centring on the shown year rather than on today means the starting value is always inside the range, even if someone has walked far away with the icons, and opening the dialog again from an edge reaches further. I leave future years in, because the add icon already allows future months and this work is not the place to take that away.

Two details of the wheels matter. They normally accept typed text, and a number still being typed may not have reached the wheel's value when the confirm button is pressed; blocking focus on the inner field removes the keyboard path, so the value read is the one the wheel shows. They also wrap around when the range is long enough, and rolling from 2034 to 2014, or from December to January without the year following, would be misleading, so wrapping is turned off on both.

The way back to the current month is a third button in the same dialog. It sets the offset to 0 regardless of where the wheels stand, so no one has to remember what today's month is. Both this button and the confirm button end in the same two steps, setting the month and loading, so one listener can serve them and tell them apart by which button was pressed.

The three statements that recompute the month, label it and copy it to the query field already stand three times: in initView and in each icon branch, with one branch calling its local date and the other dates to avoid a clash. The dialog would make a fourth copy. I would rather gather them into one method that takes an offset, formats the month once and uses that text for both the label and the query. The loading call stays outside it, because initView only sets up the month at that point and loading there as well could request the opening month twice.

Some comments have to follow. The header describes only the icons as moving the offset, and the note above the disabled pull gestures says the icons are the only way to trigger another load; both stop being true. The remark that the month is always computed from today moves along with the code it describes. Nothing changes for whoever starts the activity: the extras are read as they are now, and a start that passes only "type", as ArchivesTest does, still gets offset 0.

A test should pin the offset arithmetic through the label: open the screen at a known offset, confirm the dialog untouched and expect the same label, then choose a month in the previous year and expect that month and exactly one further load. A second case should press the current-month button from a non-zero offset and expect today's month. A third should cancel and expect no load at all. The icon cases deserve a check as well, moving from 0 to minus 1 and back, since their code passes through the shared method.

@@ -1,18 +1,25 @@
 /*
  * Lists medication records for one month at a time, starting at an offset from the current month
- * given by the "month" extra. The reduce and add icons move the offset by one, recompute the label
- * and query month from today, and reload. Each load posts OPERATE_TYPE "22026" with the month, the
+ * given by the "month" extra. The reduce and add icons move the offset by one, and tapping the month
+ * label opens a picker that sets it directly; each way recomputes the label and query month from
+ * today and reloads. Each load posts OPERATE_TYPE "22026" with the month, the
  * "type" extra and the stored user ID. A success replaces the rows; a failure clears them and
  * shows a toast.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +47,10 @@
      */
     private int month=0;
     /**
+     * Years the month picker offers on each side of the shown year.
+     */
+    private static final int YEAR_SPAN=10;
+    /**
      * getStringExtra returns null when the extra is absent, so this "" default is replaced by null
      * in that case.
      */
@@ -65,9 +76,10 @@
         month=getIntent().getIntExtra("month",0);
         type=getIntent().getStringExtra("type");
         tv_time=findViewById(R.id.tv_time);
+        tv_time.setOnClickListener(this);
         lv_medication=findViewById(R.id.lv_medication);
-        // Pull-to-load and pull-to-refresh are off, so the month icons are the only way to trigger
-        // another load.
+        // Pull-to-load and pull-to-refresh are off, so the month icons and the month label are the
+        // only ways to trigger another load.
         lv_medication.setPullLoadEnable(false);
         lv_medication.setPullRefreshEnable(false);
 
@@ -79,13 +91,65 @@
         adapter=new DedicationAd(this,list);
         lv_medication.setAdapter(adapter);
 
-        // The month is always computed from today plus the offset, not from the last shown month.
-        // For example, an offset of -1 in March gives February.
-        Date date= TimeUtil.getAfterMonth(new Date(),month);
-        tv_time.setText(DateUtil.dateToYM(date));
-
-        // The query month is the same month as the label.
-        this.date=DateUtil.dateToYM(date);
+        showMonth(month);
+    }
+
+    /**
+     * Sets the offset, the label and the query month, but leaves the load to the caller. The month
+     * is always computed from today plus the offset, not from the last shown month. For example, an
+     * offset of -1 in March gives February.
+     */
+    private void showMonth(int offset){
+        month=offset;
+        date=DateUtil.dateToYM(TimeUtil.getAfterMonth(new Date(),month));
+        tv_time.setText(date);
+    }
+
+    /**
+     * Offset from today's month to the given one; monthOfYear counts from 1.
+     */
+    private int offsetTo(int year,int monthOfYear){
+        Calendar today=Calendar.getInstance();
+        return (year-today.get(Calendar.YEAR))*12+monthOfYear-1-today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Opens the year and month wheels on the shown month. Cancelling changes and loads nothing.
+     */
+    private void pickMonth(){
+        Calendar shown=Calendar.getInstance();
+        shown.setTime(TimeUtil.getAfterMonth(new Date(),month));
+        int year=shown.get(Calendar.YEAR);
+        final NumberPicker years=newPicker(year-YEAR_SPAN,year+YEAR_SPAN,year);
+        final NumberPicker months=newPicker(1,12,shown.get(Calendar.MONTH)+1);
+        LinearLayout row=new LinearLayout(this);
+        row.setGravity(Gravity.CENTER);
+        row.addView(years);
+        row.addView(months);
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button goes to the current month wherever the wheels stand.
+                showMonth(which==DialogInterface.BUTTON_NEUTRAL?0:offsetTo(years.getValue(),months.getValue()));
+                getOld();
+            }
+        };
+        new AlertDialog.Builder(this).setTitle("选择月份").setView(row)
+                .setPositiveButton("确定",listener)
+                .setNeutralButton("本月",listener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private NumberPicker newPicker(int min,int max,int value){
+        NumberPicker picker=new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // No keyboard input, so getValue is always the number the wheel shows.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
@@ -134,21 +198,18 @@
             case R.id.iv_reduce:
                 // For example, an offset of 0 becomes -1, and the label, query month and records
                 // all move to the previous month.
-                month=month-1;
-                Date date= TimeUtil.getAfterMonth(new Date(),month);
-                tv_time.setText(DateUtil.dateToYM(date));
-                this.date=DateUtil.dateToYM(date);
+                showMonth(month-1);
                 getOld();
                 break;
             case R.id.iv_add:
                 // Same as the reduce case but one month forward; the offset has no bound in either
                 // direction.
-                month=month+1;
-                Date dates= TimeUtil.getAfterMonth(new Date(),month);
-                tv_time.setText(DateUtil.dateToYM(dates));
-                this.date=DateUtil.dateToYM(dates);
+                showMonth(month+1);
                 getOld();
                 break;
+            case R.id.tv_time:
+                pickMonth();
+                break;
         }
     }
 }
